When a console command fails, the user should always learn which command failed and why, and the console should always accept input again. Today a failure whose exception has no message posts nothing useful. A failure that is an Error rather than an Exception is neither posted nor logged here, and the window is never told that the command completed. Wanted: every failure posts text that starts with the command's name and gives a readable reason, the log entry names the command as well, and completion is signalled however the command ends. Successful commands behave as before.

The worker body in runCommand parses the input, calls notifyCommandEntered, and catches Exception. In the catch it logs a fixed text and posts e.getLocalizedMessage(). The call to window.notifyEnterComplete() comes after the try statement as an ordinary statement. The method comment says that call happens after the command returns or fails, so that the window can accept the next input. That promise holds only for failures that are Exceptions.

There are two separate gaps. First, getLocalizedMessage() returns null for any throwable built without a message, and that null goes straight to post. The user then gets no reason, and nothing says which command was involved. Second, an Error such as StackOverflowError or NoClassDefFoundError passes the catch and leaves run() before the notify call is reached. Going by the comment, the window then probably keeps waiting for a command that has already died.

For the second gap I move the notify call into a finally block and widen the catch to Throwable. The finally alone would free the window, but an Error would still end the thread with nothing posted to the console, which is a confusing way to get the prompt back. Catching Throwable alone would nearly do, except that anything thrown inside the catch itself, for instance by a subclass's getName(), would again skip the notification. Together they cover both cases. I don't rethrow the Error: this thread exists for one command only, and the failure is already logged with its stack trace.

For the first gap I want one small private method that turns a throwable into the posted text. It takes the first non-blank message on the failure or along its causes, because a wrapper with no message of its own often hides a cause that explains everything. If no message exists anywhere, it falls back to the class name of the outer failure. I use the full class name rather than the simple one, since the simple name of an anonymous class is empty and would bring back the blank reason. The command's own getName() goes in front, so output from several commands can be told apart.

Take a command whose getName() returns "show". If it throws new NullPointerException() with no message, the present lines call post with null; the new lines post "show failed: java.lang.NullPointerException". If it throws new IllegalStateException("no such path"), the console gets "no such path" today and "show failed: no such path" afterwards. If it overflows the stack, nothing is posted and the window is not notified today; afterwards the text is "show failed: java.lang.StackOverflowError" and the notification follows.

The prefix is a deliberate change to what users read, so anything that compares the posted failure text exactly would notice it; whether such a consumer exists still has to be checked. Some messages remain terse without their type, for example an index error whose message is only a number. I accept that, because always adding the class name would clutter messages written for people, and the log entry keeps the full type and trace. The log text gains the command name but not the typed input, since arguments may hold things that don't belong in a log.

Commands that succeed take the same path as before: notifyCommandEntered returns, then the window is notified once. Signatures don't move, and subclasses such as ClearConsoleCommand, which only calls clear(), and XPathTabCompleteSupport, which calls replaceText, are unaffected. The walk along the causes ends at the first message or at the last cause; only a deliberately circular chain without any messages could keep it going, and I don't think that justifies extra bookkeeping. The class comment describes completion and the method comment describes completion and failure, so both need to state the new behaviour.

A test should use a stub command that throws on demand and pin down the posted text for a plain message, for a null or blank message, for a wrapper without a message around a cause that has one, and for an Error. In each case, and for a normal return, it should also check that notifyEnterComplete is called exactly once. Because post goes through invokeLater from the worker thread, the test has to let the event queue drain before it looks at the text.

@@ -1,8 +1,9 @@
 /*
  * Base class for console commands bound to one ConsoleDocument. runCommand parses the input and
- * runs notifyCommandEntered on a new thread, then tells the window the command completed; the
- * output helpers post, replaceText and clear touch the document on the Swing event thread,
- * directly when already on it and through invokeLater otherwise.
+ * runs notifyCommandEntered on a new thread, posts a text naming the command if it fails, and
+ * tells the window the command completed however it ended; the output helpers post, replaceText
+ * and clear touch the document on the Swing event thread, directly when already on it and through
+ * invokeLater otherwise.
  */
 package com.welvotor.ui.commands.toolsMenu.terminalWindow;
 
@@ -92,8 +93,9 @@
   public abstract void tabPressed(String parm, int index);
 
   /**
-   * Exceptions from the command are logged and posted, and notifyEnterComplete is called after the
-   * command returns or fails so the window can accept the next input.
+   * Anything thrown while parsing or running the command, errors included, is logged and posted
+   * together with the command name. notifyEnterComplete is called in every case, after the command
+   * returns or fails, so the window can accept the next input.
    */
   public void runCommand(final String command, final ConsoleWindow window) {
     new Thread(new Runnable() {
@@ -101,11 +103,12 @@
       public void run() {
         try {
           notifyCommandEntered(new ParsedCommand(command));
-        } catch (Exception e) {
-          logger.error("Console command error", e);
-          post(e.getLocalizedMessage());
+        } catch (Throwable t) {
+          logger.error("Console command error: " + getName(), t);
+          post(describeFailure(t));
+        } finally {
+          window.notifyEnterComplete();
         }
-        window.notifyEnterComplete();
       }
     }).start();
   }
@@ -117,4 +120,23 @@
   public void cancelCommand() {
 
   }
+
+  /**
+   * Names the command and gives the first message found on the failure or its causes. When none of
+   * them carries a message the class name of the failure is used instead, e.g. a command named show
+   * gives "show failed: java.lang.NullPointerException".
+   */
+  private String describeFailure(Throwable failure) {
+    String reason = null;
+    for (Throwable t = failure; t != null && reason == null; t = t.getCause()) {
+      String message = t.getLocalizedMessage();
+      if (message != null && message.trim().length() > 0) {
+        reason = message;
+      }
+    }
+    if (reason == null) {
+      reason = failure.getClass().getName();
+    }
+    return getName() + " failed: " + reason;
+  }
 }
